The interstitial test in the Romantic quotes suite claims to record the ad load count after each page change, but it only presses Next 61 times. With six quotes, the screen reaches 6/6 on the fifth press. From then on Next stays put and shows the end toast. Most of the recorded "page changes" are therefore presses on a page that does not move, so the test cannot tell counting page changes apart from counting presses. It also checks only five of the 61 slots. The test should drive 61 real page changes, confirm each one on screen, and check the expected load count after every one.

The interstitial test opens Details at index 0 and runs a loop of 61 iterations. Each iteration presses Next, idles the main looper so the stub InterstitialAd's posted onAdLoaded can run, and stores the running count of "onAdLoaded" log lines in loadsAfter. Afterwards it asserts only slots 1, 30, 31, 60 and 61. Those five values are 1, 1, 2, 2 and 3. The comment above the loop calls the slots "the load count after each page change", and the test name speaks of page changes too.

The category has six quotes, and the button test in the same class already pins down what happens at the far end. From 1/6, five Next presses reach 6/6. Any further press leaves the screen at 6/6 and shows "Scroll back, You have reached the end of the list". In the interstitial loop, then, only presses 1 to 5 change the page. Presses 6 to 61 land on a page that is already at its end. Fifty-six of the 61 recorded slots follow no page change at all.

That matters because of what the test actually proves. Suppose the app counts every press of Next, whether or not the page moves. Then the test passes, but it says nothing about page changes. Suppose instead the app counts real moves, which the test name says it should. Then after the fifth press the count would stop climbing, and slot 31 would still hold 1 instead of 2. So the test rests on an assumption it never states, and it cannot separate the two behaviours. It is weak as a guard, because a change to how the app counts could go unnoticed or could break it for the wrong reason.

The cure the test's own vocabulary suggests is to make every press a real page change. With only six quotes, the one way to get 61 moves in a row is to bounce between the ends. Press Next up to 6/6, then Previous down to 1/6, then Next again, and so on. Each bounce is ten moves: five forward and five back. This needs the Previous button, which the test does not currently fetch. The buttons test already uses R.id.previous_btn, and it reads previous_btn in the same way.

I considered using swipes for the return leg, since the class already has a swipe helper. The button test shows that swipes move the page. But whether a swipe goes through the same ad-counting path as the buttons is a separate question. Mixing it in here would mean the test assumes two things at once. Buttons in both directions are the plainer assumption. The Previous button probably shares the counting logic with Next, since both step the same index. That is what this test will now rely on, and it still has to be checked against the app.

Keeping the bounce inline with two locals is simpler than deriving the direction from the change number. I keep a one-based position starting at 1 and a step of +1. Before each press, if position plus step would leave the range 1 to 6, I flip the step. Then I press next when the step is positive and previous otherwise, and add the step to the position. The expected label is always position followed by "/6".

To make "each slot follows a real page change" a checked fact rather than a comment, I assert the position label after every press. The assertion runs after the looper idles, so anything the click posted has already run. The message names the change number, so a failure points at the exact press that did not move.

Reading the label needs a small accessor. assertScreen already reads the position view from the decor view, so I factor that lookup into a helper that returns the label text. assertScreen then uses the same helper, so the label is read the same way everywhere. Its parameter is also called label. Java keeps method and variable names apart, but I call the helper positionLabel to avoid any confusion. assertScreen's comment still holds, because both views are still looked up from the decor view.

The second half of the sharpening covers which slots are checked. The expected count after change c is one plus (c minus 1) divided by 30, using integer division. At c equals 1 this gives 1 plus 0, which is 1. At 30 it gives 1 plus 29 over 30, which is 1. At 31 it gives 1 plus 30 over 30, which is 2. At 60 it gives 2, and at 61 it gives 3. These are exactly the five values the test asserts today, so nothing is loosened. Checking all 61 slots against this formula also catches an extra load early in a window, a load one change late, or a double load inside one callback. The five sampled slots would catch those as well, because the count only ever grows.

Here is one example under the present lines. After press 7, the screen has sat at 6/6 since press 5, and loadsAfter[7] records whatever the app does for a press that moves nothing. Under the new lines, press 6 flips the step and goes back to 5/6, and press 7 shows 4/6. Press 10 reaches 1/6, and press 11 flips forward again to 2/6.

A second example concerns the windows. Under the new lines, press 30 ends a backward leg at 1/6, and press 31 moves forward to 2/6. That is where the second load is expected. Press 60 again ends at 1/6, and press 61 lands on 2/6 with the third load. The positions repeat every ten moves, while the loads repeat every thirty. So the load boundaries fall at the same spot in the bounce, at the start of a forward leg. That is fine: the check is on the count, and the label check already proves that every step moved.

Behaviour at the far ends is deliberately never exercised here. The flip happens before a press would overrun, so no press ever hits the end toast. Whether stuck presses count toward the ad is a separate question. This test should not pin it down, because the name claims page changes only. If the app counts every press, the new sequence still yields the same counts, since every press is now a move. The test therefore stays true under either reading and actually means "page changes".

Other details stay as they are. The array keeps 62 slots with index 0 unused. The idle call still comes before reading the count, and adsLoaded is unchanged. The class header comment lists what the suite covers. I extend its phrase about the interstitial load count to say it is measured over page changes that really move the screen, and rewrap the following sentence. The skip, copy and share tests are untouched, and no check anywhere is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the first category, "Romantic", with six quotes. They cover the quote
  * list, paging in Details by buttons, swipes and the skip dialog, copy and share, the interstitial
- * load count, and QuoteParser's error on bad XML. Details is always reached through
+ * load count over page changes that really move the screen, and QuoteParser's error on bad XML.
+ * Details is always reached through
  * Screens.details. The helpers at the bottom drive its views and read its position label and quote
  * text.
  */
@@ -126,21 +127,33 @@
     @Test
     public void everyThirtiethPageChangeLoadsAnInterstitial() throws Exception {
         Details details = Screens.details(0);
+        View previous = details.findViewById(R.id.previous_btn);
         View next = details.findViewById(R.id.next_btn);
+        // Six quotes allow only five forward moves, after which Next sticks at 6/6 with the end
+        // toast and the page no longer changes. So the presses bounce between the ends: Next up
+        // to 6/6, Previous back to 1/6, Next again, and so on. The label is checked after every
+        // press, so each slot below really follows a page change and not a press on a stuck page.
         // Index 0 is unused; slots 1 to 61 hold the load count after each page change. The stub
         // InterstitialAd posts onAdLoaded to the main looper, so idle runs it before counting.
+        int[] loadsAfter = new int[62];
+        int position = 1;
+        int step = 1;
+        for (int change = 1; change <= 61; change++) {
+            if (position + step < 1 || position + step > 6) {
+                step = -step;
+            }
+            (step > 0 ? next : previous).performClick();
+            position += step;
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("label after page change " + change, position + "/6", positionLabel(details));
+            loadsAfter[change] = adsLoaded();
+        }
         // Loads are expected at changes 1, 31 and 61: the first change and every 30th after it.
-        int[] loadsAfter = new int[62];
+        // Every slot is checked, so a load early, late or twice within one window also fails:
+        // slots 1 to 30 hold 1, slots 31 to 60 hold 2 and slot 61 holds 3.
         for (int change = 1; change <= 61; change++) {
-            next.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            loadsAfter[change] = adsLoaded();
-        }
-        assertEquals(1, loadsAfter[1]);
-        assertEquals(1, loadsAfter[30]);
-        assertEquals(2, loadsAfter[31]);
-        assertEquals(2, loadsAfter[60]);
-        assertEquals(3, loadsAfter[61]);
+            assertEquals("loads after page change " + change, 1 + (change - 1) / 30, loadsAfter[change]);
+        }
     }
 
     @Test(expected = IOException.class)
@@ -184,10 +197,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /**
+     * Reads the one-based position label, such as "3/6", from the decor view.
+     */
+    private static String positionLabel(Details details) {
+        return text(details.getWindow().getDecorView(), R.id.position);
+    }
+
     private static void assertScreen(Details details, String label, String quote) {
         // Both views are looked up from the decor view and must match together: the label and the
         // quote text.
-        assertEquals(label, text(details.getWindow().getDecorView(), R.id.position));
+        assertEquals(label, positionLabel(details));
         assertEquals(quote, text(details.getWindow().getDecorView(), R.id.sms_details));
     }
 
